When a topic window cannot be built or docked correctly, the errors are poor. A browser class that does not implement the browser interface, is not a component, is abstract or is not public gives either one vague message with no cause attached or a bare class-cast failure. Docking twice, or undocking a window that is not docked, goes ahead anyway and resizes the navigator wrongly. A missing size breaks undocking halfway through. Each of these should fail early, with a message that names what is wrong, and should leave the window and navigator as they were.

The constructor creates the page inside one try block that covers `browserClass.newInstance()` and the cast to `HTMLBrowser`. Every failure ends up in a single `catch (Exception e)`, which throws `IllegalArgumentException("failed when creating htmlBrowser " + e)`. The original exception is only turned into text, so its stack trace is lost. The message also does not say which of the class's several requirements it failed. The javadoc lists three of them: the class must be a Component, must implement `HTMLBrowser`, and must have a public no-argument constructor.

One requirement is not checked inside the try at all. The cast `(Component)_htmlBrowser` in the `add` call sits after the try block. A class that implements `HTMLBrowser` but is not a component therefore gets past the catch and fails with a raw `ClassCastException` from the constructor, not the `IllegalArgumentException` used for every other bad class. Two bad arguments of the same kind produce two different exception types.

I want each requirement checked explicitly and reported in its own terms. I'll move creation into a private static helper. It rejects a null class first. Then it uses `isAssignableFrom` to test `HTMLBrowser` and `Component`, and only after that instantiates. The instantiation catches `InstantiationException` (an abstract class, or no no-argument constructor) and `IllegalAccessException` (the class or its constructor is not public) separately. A final `catch (Exception e)` stays in place, because `Class.newInstance` passes on whatever the constructor throws, checked exceptions included. Every failure becomes an `IllegalArgumentException` that carries the cause through the two-argument constructor.

I'm keeping the exception type rather than inventing a new one. Existing code that treats `IllegalArgumentException` as "bad browser class" still works. Errors such as `ExceptionInInitializerError` were not caught before and are not caught now. The message still starts with "failed when creating htmlBrowser", so anyone searching logs for that text still finds it.

Two examples. With `java.lang.String` as the class, the current code instantiates an empty string, the cast fails, and the message is "failed when creating htmlBrowser java.lang.ClassCastException: …". The new code never instantiates it. It reports "failed when creating htmlBrowser: java.lang.String does not implement oracle.help.htmlBrowser.HTMLBrowser". With a class that implements `HTMLBrowser` but is not a component, the current code builds the object and then throws a raw `ClassCastException` at `add`. The new code reports "… is not a java.awt.Component" as an `IllegalArgumentException`. That change of exception type is the one change of exception type a caller could notice in the constructor, and it is the intended one.

I considered catching `ClassCastException` around the `add` call instead. That would still build the object before rejecting it, and it would still mix the check for the wrong interface with the check for the wrong base type. Checking with `isAssignableFrom` before instantiating avoids running constructors of classes that can never work.

Docking is the second weak spot. `dockTopicWindow` always adds the page to the navigator's "East" region and widens the navigator by this frame's width. If it is called while `_docked` is already true, this frame is hidden, yet the navigator is widened a second time by the hidden frame's size. The window ends up oversized, and nothing reports the mistake. I'll check `_docked` at the top and throw `IllegalStateException` with a clear message before anything changes.

I'll also check for a null result from `getNavigatorWindow(true)`. The argument suggests it creates the navigator on demand, so null should not happen. If it does, the present code fails with a `NullPointerException` at `navigator.add`, after `setPreferredSize` has already changed the page. An explicit check placed before any mutation keeps the state intact.

Undocking has the mirror problem. If `_docked` is false, `undockTopicWindow` still subtracts the page's preferred width from the navigator. That shrinks a navigator that never held the page, and then the frame is resized and shown. I'll reject that case with `IllegalStateException`. Callers probably check `isDocked()` before undocking, which is how the window manager treats docked windows, but this still has to be checked against the context's own undock path.

A null `size` is another problem. It currently reaches `setSize(size)` only after the page has been moved back, the navigator shrunk and `_docked` cleared. The resulting `NullPointerException` leaves the frame hidden, holding the page, and marked undocked. Checking `size` first, and throwing `IllegalArgumentException`, stops this half-finished undock.

For a missing navigator during undock I'm choosing recovery over failure. `getNavigatorWindow(false)` apparently does not create a navigator, so it may return null if the navigator has gone away. The page then still belongs back in this frame. The useful response is to take it back and skip the resize and validate on the navigator, not to fail and strand the page. So the navigator calls are wrapped in a null check, and the rest of the undock runs as before. I'll update the doc comments on both methods to name the exceptions and this recovery.

For edge cases: an abstract class that implements `HTMLBrowser` and extends `Component` passes both assignability checks and reaches `InstantiationException`. An interface never extends `Component`, so the assignability check catches it first. A public class with only a private no-argument constructor reaches `IllegalAccessException`. A constructor that throws `IllegalStateException` ends in the general catch, and its message appears in the reason text.

Tests should pin down each of these paths: the exception type, the message naming the class and the failed requirement, and a non-null cause where there is one. Further tests should check that a second `dockTopicWindow` throws and leaves the navigator's width unchanged, and that `undockTopicWindow` on a window that is not docked throws and leaves `isDocked()` false with the navigator size untouched. A null size should throw and leave `isDocked()` true. The existing context test, which reads `getURL()` from a normal window, should pass unchanged, because a valid browser class takes the same path as today.

@@ -32,18 +32,14 @@
      * @param browserClass
      * A Component class that implements <code>HTMLBrowser</code> and has a public no-argument
      * constructor.
+     * @throws IllegalArgumentException
+     * if <code>browserClass</code> is missing, fails one of these requirements or its
+     * constructor throws; the message names the class and the failed requirement.
      */
     public TopicWindow(GlobalContext context, Class browserClass)
     {
         _context = context;
-        try
-        {
-            _htmlBrowser = (HTMLBrowser)browserClass.newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("failed when creating htmlBrowser " + e);
-        }
+        _htmlBrowser = createBrowser(browserClass);
         add((Component)_htmlBrowser, "Center");
         _stack = new DocumentStack(_htmlBrowser);
         ResourceBundle rb = ResourceBundle.getBundle("oracle.help.resource.Generic", Locale.getDefault());
@@ -55,6 +51,44 @@
     public static Dimension getInitialSize()
     {
         return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Create the page of this window from <code>browserClass</code>, saying which requirement
+     * the class fails when it cannot be used.
+     */
+    private static HTMLBrowser createBrowser(Class browserClass)
+    {
+        if (browserClass == null)
+            throw new IllegalArgumentException("failed when creating htmlBrowser: no browser class given");
+        String name = browserClass.getName();
+        if (!HTMLBrowser.class.isAssignableFrom(browserClass))
+            throw new IllegalArgumentException("failed when creating htmlBrowser: " + name +
+                                               " does not implement " + HTMLBrowser.class.getName());
+        if (!Component.class.isAssignableFrom(browserClass))
+            throw new IllegalArgumentException("failed when creating htmlBrowser: " + name +
+                                               " is not a " + Component.class.getName());
+        try
+        {
+            return (HTMLBrowser)browserClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw creationFailure(name, "it is abstract or has no no-argument constructor", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw creationFailure(name, "it or its no-argument constructor is not public", e);
+        }
+        catch (Exception e)
+        {
+            throw creationFailure(name, "its constructor threw " + e, e);
+        }
+    }
+
+    private static IllegalArgumentException creationFailure(String name, String reason, Throwable cause)
+    {
+        return new IllegalArgumentException("failed when creating htmlBrowser " + name + ": " + reason, cause);
     }
 
     public void setURL(Book book, URL url)
@@ -82,11 +116,20 @@
         return _docked;
     }
 
-    /** Move the page beside the navigator's panes, show the navigator and hide this frame. */
+    /**
+     * Move the page beside the navigator's panes, show the navigator and hide this frame.
+     * @throws IllegalStateException
+     * if the page is already docked or there is no navigator to dock it into; nothing is
+     * changed in that case.
+     */
     public void dockTopicWindow()
     {
+        if (_docked)
+            throw new IllegalStateException("topic window is already docked into the navigator");
         Component browser = (Component)_htmlBrowser;
         NavigatorWindow navigator = _context.getNavigatorWindow(true);
+        if (navigator == null)
+            throw new IllegalStateException("no navigator window to dock the topic window into");
         browser.setPreferredSize(getSize());
         navigator.add(browser, "East");
         navigator.setSize(navigator.getWidth() + getWidth(), navigator.getHeight());
@@ -95,14 +138,26 @@
         _context.showNavigatorWindow();
     }
 
-    /** Take the page back from the navigator and show this frame at the given size. */
+    /**
+     * Take the page back from the navigator and show this frame at the given size.  If the
+     * navigator no longer exists, the page is still taken back and only its resizing is skipped.
+     * @throws IllegalStateException if the page is not docked
+     * @throws IllegalArgumentException if <code>size</code> is missing
+     */
     public void undockTopicWindow(Dimension size)
     {
+        if (!_docked)
+            throw new IllegalStateException("topic window is not docked, so it cannot be undocked");
+        if (size == null)
+            throw new IllegalArgumentException("no size given for the undocked topic window");
         Component browser = (Component)_htmlBrowser;
         NavigatorWindow navigator = _context.getNavigatorWindow(false);
         add(browser, "Center");
-        navigator.setSize(navigator.getWidth() - browser.getPreferredSize().width, navigator.getHeight());
-        navigator.validate();
+        if (navigator != null)
+        {
+            navigator.setSize(navigator.getWidth() - browser.getPreferredSize().width, navigator.getHeight());
+            navigator.validate();
+        }
         _docked = false;
         setSize(size);
         setVisible(true);
